When a device is plugged in at battery level 0, the charging level change for that stretch is never counted. A charge from 0 to 100 adds its time to the charging duration but nothing to the charging delta, so the two figures contradict each other. A charge that starts at 0 should count its full rise, however it ends. Charges from other levels should give the same figures as now.

The charging delta is settled in three situations: when the battery becomes full, when it goes back to discharging or not charging, and when collection stops. In all three the test for whether there is a charge to settle is mBatteryChargingStartLevel > 0. The same field is also set to 0 once a charge is settled, so 0 means both "no charge is open" and "this charge began on an empty battery". The second meaning loses out, and the rise is silently dropped. The elapsed time does not suffer from this, because it is tested against mBatteryChargingStartTime.

Take a charge that starts at level 0 at time 1000 and reaches full at level 100 at time 5000. Today the charging total gains 4000, but the level test fails on 0 > 0 and the delta gains nothing. With the start time as the test, 1000 > 0 holds, the rise is 100 and the delta gains 100. A charge starting at 40 with the same times gains 60 in both cases, since its start level already passes the present test.

I prefer the start time as the sign of an open charge because the duration already relies on it. Merely relaxing the level test to accept 0 would be wrong: with no charge open the level field is also 0, so a discharging report at level 80 would add 80 that was never charged. Using -1 as the idle level would separate the two meanings, but it would change what an idle report holds, and reports are rebuilt from stored bytes by the manager, so older saved data would probably still carry 0. The start time needs no such change.

The order matters. All three places clear mBatteryChargingStartTime before they look at the level, so the clearing has to move after the delta is settled or the new test could never pass. I also keep negative start levels out with an explicit >= 0, because they are excluded today and a negative level would inflate the rise. When collection stops, the start level can then be reset unconditionally together with the start time, which matches what the two status cases already do. The discharge side needs no counterpart: a discharge that begins at 0 has no room to fall, so no drop is lost there.

Tests should start charging at 0 and end it by full, by discharging and by stopping collection, expecting the whole rise each time. A discharging report with no charge open must add nothing to the charging delta, and stopping twice must count the rise only once. A charge from 40 to 100 should still give 60, and one that ends at or below its start level should give 0. The charging figure in the rendered report grows for charges begun at 0, which is the intended visible difference. I still have to check that the start time and start level are always recorded together when charging begins, since the new test depends on it.

@@ -328,12 +328,13 @@
                 if (timestamp > 0 && this.mBatteryChargingStartTime > 0 && this.mBatteryChargingStartTime < timestamp) {
                     this.mBatteryChargingTotalTime += timestamp - this.mBatteryChargingStartTime;
                 }
+                // Only a rise counts toward the charging delta. The start time, not the start
+                // level, tells whether charging was open, so a charge begun at level 0 counts;
+                // it is therefore cleared only after the delta is settled.
+                if (this.mBatteryChargingStartTime > 0 && this.mBatteryChargingStartLevel >= 0 && ((long) level) - this.mBatteryChargingStartLevel > 0) {
+                    this.mBatteryChargingDelta += ((long) level) - this.mBatteryChargingStartLevel;
+                }
                 this.mBatteryChargingStartTime = 0;
-                // Only a rise counts toward the charging delta; a charging start level of 0 is
-                // read as not charging.
-                if (this.mBatteryChargingStartLevel > 0 && ((long) level) - this.mBatteryChargingStartLevel > 0) {
-                    this.mBatteryChargingDelta += ((long) level) - this.mBatteryChargingStartLevel;
-                }
                 this.mBatteryChargingStartLevel = 0;
                 if (timestamp > 0 && this.mBatteryDischargeStartTime > 0 && this.mBatteryDischargeStartTime < timestamp) {
                     this.mBatteryDischargeTotalTime += timestamp - this.mBatteryDischargeStartTime;
@@ -359,10 +360,11 @@
                 if (timestamp > 0 && this.mBatteryChargingStartTime > 0 && this.mBatteryChargingStartTime < timestamp) {
                     this.mBatteryChargingTotalTime += timestamp - this.mBatteryChargingStartTime;
                 }
+                // Same rule as in FULL: an open start time marks the charge, even from level 0.
+                if (this.mBatteryChargingStartTime > 0 && this.mBatteryChargingStartLevel >= 0 && ((long) level) - this.mBatteryChargingStartLevel > 0) {
+                    this.mBatteryChargingDelta += ((long) level) - this.mBatteryChargingStartLevel;
+                }
                 this.mBatteryChargingStartTime = 0;
-                if (this.mBatteryChargingStartLevel > 0 && ((long) level) - this.mBatteryChargingStartLevel > 0) {
-                    this.mBatteryChargingDelta += ((long) level) - this.mBatteryChargingStartLevel;
-                }
                 this.mBatteryChargingStartLevel = 0;
                 break;
             // Any other status (for example unknown) changes nothing here beyond the first-call
@@ -442,15 +444,14 @@
         if (this.mBatteryChargingStartTime > 0 && this.mBatteryChargingStartTime < timestamp) {
             this.mBatteryChargingTotalTime += timestamp - this.mBatteryChargingStartTime;
         }
+        // A delta is added only when the level moved in the expected direction, up for charging
+        // and down for discharging. An open charge is recognised by its start time, so one begun
+        // at level 0 counts too.
+        if (this.mBatteryChargingStartTime > 0 && this.mBatteryChargingStartLevel >= 0 && ((long) level) - this.mBatteryChargingStartLevel > 0) {
+            this.mBatteryChargingDelta += ((long) level) - this.mBatteryChargingStartLevel;
+        }
         this.mBatteryChargingStartTime = 0;
-        // The start level is cleared only if it was set; the delta is added only when the level
-        // moved in the expected direction, up for charging and down for discharging.
-        if (this.mBatteryChargingStartLevel > 0) {
-            if (((long) level) - this.mBatteryChargingStartLevel > 0) {
-                this.mBatteryChargingDelta += ((long) level) - this.mBatteryChargingStartLevel;
-            }
-            this.mBatteryChargingStartLevel = 0;
-        }
+        this.mBatteryChargingStartLevel = 0;
         if (this.mBatteryDischargeStartTime > 0 && this.mBatteryDischargeStartTime < timestamp) {
             this.mBatteryDischargeTotalTime += timestamp - this.mBatteryDischargeStartTime;
         }
